On a device with no browser, or on one with no dialer such as a Wi-Fi-only tablet, tapping the official website row or confirming the call on the about screen crashes the app. The user should stay on the screen and get a short message saying the page or dialer could not be opened. For the call, the message should include the number so it can be dialled by hand.

Both places hand an implicit intent straight to startActivity. For the website that is a VIEW intent carrying a URI, and for the phone row it is an intent meant for whichever dialer the device has. Android throws ActivityNotFoundException from startActivity when no installed app matches. Neither call catches it, so the exception leaves the click handler or the dialog callback on the main thread and the process dies. Having no match is an ordinary state here: tablets without telephony often ship without a dialer, and managed devices may have the browser disabled.

The screen does not control which apps are installed, so the failure has to be handled where the intent is launched. One option is to ask the package manager first through resolveActivity. I decide against it because, on newer Android versions, package visibility rules can make that query return null even though a browser or dialer exists, which would turn a working tap into a false error. Launching and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The two launches need the same treatment and differ only in what the user should be told, so I put the try and the toast in one small private method, openExternally, that takes the intent and the failure text. It also spares the dialog callback from having to qualify the activity as the toast's context, since the method runs on the activity itself. The website text says that no browser is available. The phone text says that no dialer is available and gives 4000000000, because someone on a tablet can still call from another phone. I use the long toast duration so there is time to read the number.

Take a tablet with a browser but no dialer. Confirming the call today reaches startActivity(intent), which throws, and the app closes. With the change the same call throws inside openExternally, the toast with 4000000000 appears and the about screen stays open. Tapping the website row on that tablet opens the page both before and after, because startActivity returns normally and the catch is never entered. On a device with no browser, the website row goes from a crash to the browser message.

The intents themselves stay as they are, including FLAG_ACTIVITY_NEW_TASK on the dialer one, so a successful launch behaves the same. SettingActivity only starts this screen and is unaffected. A test should make startActivity throw ActivityNotFoundException for each of the two rows, then check that nothing escapes and that the matching message is shown, with the number present in the phone one. A further case should confirm that a launch that succeeds shows no toast.

@@ -7,6 +7,7 @@
  */
 package com.galvobex.mvp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +71,7 @@
                 // opens the page.
                 openIntent.setAction("android.intent.action.VIEW");
                 openIntent.setData(Uri.parse("https://m.shop.example"));
-                startActivity(openIntent);
+                openExternally(openIntent, "没有可用的浏览器，无法打开官网");
                 break;
             case R.id.contact_phone_layout:
                 // 调用拨号界面
@@ -86,7 +87,9 @@
                                 // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather
                                 // than on top of this activity's task.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                // The number is repeated in the message so that it can still be
+                                // dialled by hand from another phone.
+                                openExternally(intent, "没有可用的拨号应用，请手动拨打4000000000");
                             }
 
                             @Override
@@ -129,6 +132,20 @@
         }
     }
 
+    /**
+     * Starts an activity of another app. The device may have no app for the intent, for example a
+     * tablet without a dialer. In that case the failure text is shown and this screen stays open.
+     */
+    private void openExternally(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Catching is more reliable than asking the package manager beforehand, which may
+            // hide installed apps on newer Android versions.
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected boolean hasHeader() {
         return true;
